Refreshing an item set from a new list of members today means clearing it and adding every element again. Until the refill ends, other threads see an empty or partly filled set, even for members that never left. Let callers swap the whole membership in one call, so that staying members never disappear, snapshots show either the old or the new membership, and the caller learns which elements dropped out.

The direct way to give the set a new membership now is `clear()`, which calls `items.clear()`, followed by one `items.put(element, 0)` per element. Each call is safe on its own, but the sequence is not a unit. ContactManager works this way with its static `friends` and `contacts` sets: it clears them and adds elements again, and for `friends` it also takes a `toHashSet()` copy under the name `oldFriends`. That copy probably serves to find out what changed, so I want the replacement to report the departures itself.

Take a set holding A, B and C that should become B, C and D. Under the present lines there is a moment when it is empty, and a snapshot taken after the first add holds only B, although C belongs to both the old and the new membership. With `replaceAll`, B, C and D are put first, then A is removed and returned as the only dropped element. B and C are present throughout. An empty input removes everything and returns A, B and C, so it acts like `clear()` with a report.

The order matters: adding before removing means that a direct lookup in the middle can at worst see A next to D, never a gap. Snapshots can do better. The copy already runs inside `synchronized(items)`, yet neither the put nor the clear takes that lock, so it does not keep them out. If `replaceAll` holds the same lock around both loops, a snapshot falls entirely before or after the swap. Building a fresh map and assigning it to `items` looks simpler, but the lock is on that very object, and a thread still holding the old map could write to it and lose its element. I therefore keep the one map and change it in place.

The input goes into a local `HashSet` before the lock is taken, which removes duplicates and keeps the caller's iteration outside the lock. A null element makes the put throw, as adding one does today, and since removal comes second no old member is lost then. When an incoming element equals a stored one, the map keeps the stored key object, whereas clearing and refilling would store the new object; I note that in the comment because a caller may care. Plain adds and clears from other threads still take no lock, so an element added during the swap may be dropped and reported with the others.

A test should pin the A, B, C to B, C, D case with its returned set, the empty input, and a repeated element. A second one can have a thread take snapshots during repeated swaps and check that each equals one of the two memberships. Existing methods keep their behaviour, so ContactManager goes on working unchanged and can move to the new call separately.

@@ -28,6 +28,34 @@
 		return items.put(element, 0);
 	}
 
+	/**
+	 * Makes the given elements the whole content of this set and returns the members that dropped
+	 * out. Members that stay are present all the time, unlike with clear() followed by add(); a
+	 * member equal to a given element keeps its stored object.
+	 */
+	@SuppressWarnings("SynchronizeOnNonFinalField")
+	public HashSet<Element> replaceAll(Iterable<? extends Element> elements)
+	{
+		HashSet<Element> wanted = new HashSet<Element>();
+		for (Element e : elements)
+			wanted.add(e);
+
+		HashSet<Element> dropped = new HashSet<Element>();
+		synchronized(items)
+		{
+			// Adds before removing, so a lookup in between can see too many members but never
+			// misses one that belongs to both the old and the new content.
+			for (Element e : wanted)
+				items.put(e, 0);
+
+			for (Element e : items.keySet())
+				if (!wanted.contains(e) && items.remove(e) != null)
+					dropped.add(e);
+		}
+
+		return dropped;
+	}
+
 	public void clear()
 	{
 		items.clear();
@@ -51,7 +79,8 @@
 			synchronized(items)
 			{
 				// Copies the keys into a new HashSet, so callers can change the result without
-				// touching this set.
+				// touching this set. replaceAll holds the same lock, so the copy never shows a
+				// half-done replacement.
 				result.addAll(items.keySet());
 			}
 
